Sounds requested while their samples are still loading are silently dropped. The player reports itself ready as soon as the pool exists, but each sample only becomes playable when its load completes, so the first few playback requests after startup often make no sound at all. A request for a sound that is still loading should be remembered and played as soon as the sample is ready. If the wait has grown too long for the sound to still fit what triggered it, it should be dropped. A sample that fails to load should never be played.

Today `load` builds the pool, sets `ready = true`, registers the completion listener and then starts loading every resource. `playSound` checks `ready`, looks up the entry and plays it only when `soundEntry.soundId > 0 && soundEntry.loaded`. `loaded` turns true only inside `onLoadComplete` with status 0. There is a gap between the two. `ready` is true, and `soundId` may already be assigned, but the decode has not finished. Any call that lands in that gap does nothing and leaves no trace. The app calls `load` from its application setup, so the window right after launch is exactly when a first tap or notification sound is likely to be asked for and lost.

What I want is a deferred play. If the entry is not loaded yet and has not failed, `playSound` records that a request is waiting. When the listener sees a successful completion for that sample, it plays the sound. If the load fails, the request is thrown away. This keeps the public surface the same: `playSound(int)` still returns nothing and `load(Context, HashMap<Integer, Float>)` keeps its signature. The call from the application code therefore compiles and behaves as before.

A request should not wait forever. A click sound that comes out a second after the click feels like a bug. So I store the uptime of the request in the entry and play it on completion only if the wait is at most a fixed window. I pick 500 ms as a private constant. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump with wall-clock changes. That needs a new `android.os.SystemClock` import next to `android.os.Build`.

Here is what that looks like with numbers. Say `playSound` is called 50 ms after `load` and the sample completes at 200 ms. Today the call sees `loaded == false` and nothing is heard. With the change, `pendingSince` becomes 50, and the completion at 200 computes a wait of 150. That is not more than 500, so the sound plays once and `pendingSince` goes back to -1. If instead the completion arrives at 900, the wait is 850, the request is dropped and the entry is simply marked loaded. Later calls then play immediately, as they do today.

Several requests during one load collapse into a single pending one, and it carries the time of the latest request. I think that is right. Playing a burst of identical short sounds back to back once the sample lands would be worse than playing one. Keeping the latest time means a steady stream of requests still gets heard even when the first one alone would have gone stale.

Failure needs its own state. Without it, a sample whose load failed would accept pending requests forever. So `SoundEntry` gains a `failed` flag, set in the listener when status is non-zero, and `playSound` does not queue for failed entries. There is also a case where no completion ever arrives. `soundPool.load` returning 0 means the load could not even start, and the listener would never be called for it. I mark those entries failed right in the load loop. Otherwise a pending request on them would sit there for nothing.

Threading is the next concern. `playSound` can be called from any thread, and the completion callback is delivered on a looper thread, probably the main one. Both now touch `pendingSince`, `loaded` and `failed`. Making those fields volatile would not be enough, because the read-decide-clear sequence in the listener has to be atomic with the queueing in `playSound`. I make `playSound` synchronized and wrap the listener body in `synchronized (SoundPlayer.this)`.

I make `load` synchronized as well. It has a second benefit. `load` currently sets `ready = true` before `sounds` is even assigned, so a concurrent `playSound` could see a null map. With both methods on the same lock, that window closes.

The lock on `load` also matters for the listener. If `load` runs on a background thread, a completion could in principle be handled before the loop has written `soundId` into the entry. The lookup by sample id would then miss and the entry would never become loaded. Holding the lock for the whole of `load` makes the listener wait until every id is assigned. When `load` runs on the main thread, which is the usual case, the callback is posted behind it anyway, so the lock costs nothing there. I see no deadlock risk, because `load` never waits on the callback.

To avoid duplicating the play call, I move it into a small private `play(SoundEntry)` that keeps the existing `soundId > 0` check and the same arguments: entry volume on both channels, priority 1, no loop, rate 1. The explanatory comment moves with it. `playSound` uses this helper for immediate playback and the listener uses it for deferred playback. Inside the listener the callback parameter is also named `soundPool`. That parameter is the same pool as the field, so going through the helper is equivalent.

The file's header comment says that `playSound` plays only entries that are loaded. That becomes false, so I rewrite it to describe the deferred request and the staleness window. `SoundEntry` gets a short doc on `pendingSince` explaining that -1 means nothing is waiting. The comment on the listener about status 0 still holds, and I keep it.

A test should pin down five cases. A play before completion followed by a successful completion within the window plays exactly once. The same sequence past the window plays nothing. A failed completion plays nothing and later calls stay silent. A play after completion plays immediately, as before. Repeated plays during one load should produce one deferred playback. Driving the listener by hand on a mocked pool, with a controlled clock, is probably the simplest way to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared SoundPool and plays short preloaded sounds keyed by raw resource id. load
  * builds the pool, registers a completion listener and then starts loading each resource. The
- * listener marks an entry loaded on success, and playSound plays only entries that are loaded and
- * have a positive pool id. getInstance creates the single instance lazily under the class lock.
+ * listener marks an entry loaded on success, or failed otherwise. playSound plays loaded entries
+ * right away; a request for an entry that is still loading is remembered and played when its load
+ * completes, unless more than MAX_PENDING_DELAY_MS has passed by then. Failed entries never play.
+ * getInstance creates the single instance lazily under the class lock.
  */
 package com.quadera.android.util;
 
@@ -11,12 +13,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SoundPlayer {
     static private SoundPlayer instance;
+    /**
+     * A request made while its sample is still loading is played on completion only if it is at
+     * most this old; later it would no longer match what triggered it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
     /**
      * Keyed by resource id; each entry holds its pool sample id, load state and volume.
      */
@@ -31,18 +39,27 @@
         return instance;
     }
 
-    public void playSound(int id) {
+    public synchronized void playSound(int id) {
         if (ready) {
             SoundEntry soundEntry = sounds.get(id);
-            // soundId stays 0 until load assigns it. Playback uses the entry's volume on both
-            // channels, priority 1, no loop and normal rate.
-            if (soundEntry.soundId > 0 && soundEntry.loaded) {
-                soundPool.play(soundEntry.soundId, soundEntry.volume, soundEntry.volume, 1, 0, 1);
+            if (soundEntry.loaded) {
+                play(soundEntry);
+            } else if (!soundEntry.failed) {
+                // Still loading: remember the latest request so the listener can play it.
+                soundEntry.pendingSince = SystemClock.uptimeMillis();
             }
         }
     }
 
-    public void load(Context context, HashMap<Integer, Float> soundEntries) {
+    private void play(SoundEntry soundEntry) {
+        // soundId stays 0 until load assigns it. Playback uses the entry's volume on both
+        // channels, priority 1, no loop and normal rate.
+        if (soundEntry.soundId > 0) {
+            soundPool.play(soundEntry.soundId, soundEntry.volume, soundEntry.volume, 1, 0, 1);
+        }
+    }
+
+    public synchronized void load(Context context, HashMap<Integer, Float> soundEntries) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final AudioAttributes attributes = new AudioAttributes.Builder()
@@ -63,18 +80,28 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundEntry found = null;
-                for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
-                    SoundEntry soundEntry = entry.getValue();
+                synchronized (SoundPlayer.this) {
+                    SoundEntry found = null;
+                    for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
+                        SoundEntry soundEntry = entry.getValue();
 
-                    if (soundEntry.soundId == sampleId) {
-                        found = soundEntry;
-                        break;
+                        if (soundEntry.soundId == sampleId) {
+                            found = soundEntry;
+                            break;
+                        }
                     }
-                }
-                if (found != null) {
-                    // 0 for successful load, else error codes
-                    found.loaded = status == 0;
+                    if (found != null) {
+                        // 0 for successful load, else error codes
+                        found.loaded = status == 0;
+                        found.failed = status != 0;
+                        if (found.pendingSince >= 0) {
+                            long waited = SystemClock.uptimeMillis() - found.pendingSince;
+                            found.pendingSince = -1;
+                            if (found.loaded && waited <= MAX_PENDING_DELAY_MS) {
+                                play(found);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -89,13 +116,21 @@
         for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
             // The keys are loaded as raw resource ids, and the counter gives priorities 1, 2, 3 in
             // map iteration order.
-            entry.getValue().soundId = soundPool.load(context, entry.getKey(), ++i);
+            SoundEntry soundEntry = entry.getValue();
+            soundEntry.soundId = soundPool.load(context, entry.getKey(), ++i);
+            // A zero id means the load could not start, so no completion will ever arrive.
+            soundEntry.failed = soundEntry.soundId == 0;
         }
     }
 
     private final class SoundEntry {
         int soundId = 0;
         boolean loaded = false;
+        boolean failed = false;
+        /**
+         * Uptime of the latest request made while loading, or -1 when no request waits.
+         */
+        long pendingSince = -1;
         float volume;
 
         public SoundEntry(float v) {
